Both result wrappers let a chain of steps carry on only while the value is recognised. A caller who knows a sensible replacement for an unrecognised value has to unwrap the result and wrap it again by hand. Callers should be able to supply that replacement, plain or itself wrapped, from the unrecognised details, including the cause for CDMValue. Recognised values must pass through untouched.

In both wrappers, the unrecognised branch of the chaining step answers with this, so once a value is unrecognised nothing later in the chain can act on it. That is right for ordinary steps, but it leaves no way to step in on the failing side and stay inside the wrapper. The value accessor on CDMEnumValue turns the unrecognised case into null, so writing value ?: fallback loses the wrapper and the raw entity along with it. Calling reduce does work, but the caller then has to rebuild the recognised case in one branch and wrap the fallback in the other, every time.

I want a pair for each wrapper that mirrors the plain and wrapped forms of chaining. recover takes a function that returns a plain T and puts the result in the recognised case. recoverWith takes a function that returns the wrapper, so a step can handle the inputs it knows and still answer unrecognised for the rest. Both hand the function the details: the CDMUnrecognisedEnum for enums, and for CDMValue the entity together with its UnrecognisedValueCause, the same two arguments that reduce passes to onUnrecognised. A fallback that took only a fixed default would be shorter, but it could not choose by raw entity or cause, which is the information these wrappers exist to keep.

I build recoverWith on reduce instead of writing another when over the subclasses, and recover on recoverWith. The function goes straight in as onUnrecognised, and onValue ignores its argument and returns this. Inside that lambda this is still the extension receiver, so a recognised input comes back as the same instance and is not wrapped afresh. The function does not run in that case, so an expensive fallback costs nothing when it is not needed. T is bounded by Any, so recover cannot put a null in the recognised case.

Take a CDMEnumValue of strings that is unrecognised. Today its value is null, and any fallback has to be applied outside the wrapper. With recover { "other" } the result is a recognised "other", its value is "other", and further steps can follow it. If the same wrapper holds a recognised "active", recover { "other" } returns that very wrapper, and value still gives "active".

A test should pin down, for each wrapper, that a recognised input returns the same instance without calling the function, that an unrecognised input passes its own details to the function (entity and cause, in that order, for CDMValue), and that recoverWith returns exactly what the function returned, including an unrecognised answer. The existing accessors and reduce keep their signatures, so current callers are unaffected. One thing still to check is whether the package already declares an extension called recover on either type; I think that is unlikely.

@@ -18,6 +18,20 @@
         is RecognisedEnum -> f(value)
         is UnrecognisedEnum -> this
     }
+
+/**
+ * The counterpart of map for the unrecognised case: f supplies a plain value, which comes back as
+ * recognised. A recognised value is returned as it is, so f never runs.
+ */
+fun <T : Any> CDMEnumValue<T>.recover(f: (CDMUnrecognisedEnum) -> T): CDMEnumValue<T> =
+    recoverWith { RecognisedEnum(f(it)) }
+
+/**
+ * Like recover, but f may itself answer unrecognised, for a step that handles only some inputs.
+ */
+fun <T : Any> CDMEnumValue<T>.recoverWith(
+    f: (CDMUnrecognisedEnum) -> CDMEnumValue<T>
+): CDMEnumValue<T> = reduce(onUnrecognised = f, onValue = { _ -> this })
 
 val <T : Any> CDMEnumValue<T>.value: T? get() = reduce(onUnrecognised = { _ -> null }, onValue = { it })
 
@@ -58,6 +72,22 @@
         is Unrecognised -> this
     }
 
+/**
+ * The counterpart of map for the unrecognised case: f gets the raw entity and the cause, and the
+ * plain value it supplies comes back as recognised. A recognised value is returned as it is, so f
+ * never runs.
+ */
+fun <T : Any> CDMValue<T>.recover(
+    f: (CDMUnrecognisedEntity, UnrecognisedValueCause) -> T
+): CDMValue<T> = recoverWith { u, c -> Recognised(f(u, c)) }
+
+/**
+ * Like recover, but f may itself answer unrecognised, for a step that handles only some inputs.
+ */
+fun <T : Any> CDMValue<T>.recoverWith(
+    f: (CDMUnrecognisedEntity, UnrecognisedValueCause) -> CDMValue<T>
+): CDMValue<T> = reduce(onUnrecognised = f, onValue = { _ -> this })
+
 fun <T : Any, R> CDMValue<T>.reduce(
     onUnrecognised: (CDMUnrecognisedEntity, UnrecognisedValueCause) -> R,
     onValue: (T) -> R
